The timeline detail screen always switches on touch-outside hiding in the main activity while it is open, and always switches it off when its view goes away. Callers need a way to open it with that behaviour off by passing "TOUCH_OUTSIDE_HID" as false in the bundle. The choice must survive fragment recreation.

Right now initView ends by calling setTouchOutsideHid(true) on MainActivity without any condition. onDestroyView calls setTouchOutsideHid(false), also without any condition. A caller that builds the bundle, as the adapter and the release presenter do before calling add, can pass the timeline id. It cannot say that this detail screen should leave touch-outside hiding alone. The only way to change that today is to subclass or edit the fragment.

The bundle is already how callers configure this fragment, so I read an optional boolean "TOUCH_OUTSIDE_HID" from getBundle() with a default of true. Every caller that passes no such key keeps today's behaviour. I considered copying the flag into a field, the way tleid is. Reading it straight from the bundle is simpler, because onViewCreated already puts saved values back into the bundle before super.onViewCreated, so the bundle is the single source. For recreation, onSaveInstanceState writes the flag next to "ID_BUNDLE", and onViewCreated restores it only when the saved state contains the key. If the bundle does survive on its own, the restore just rewrites the same value.

onDestroyView has to respect the flag as well. If the fragment never switched hiding on, it should not switch it off either, because another screen may have enabled it. So both the enable and the disable call are guarded by the same bundle lookup. The class header comment says hiding stays on from initView until onDestroyView, and the initView comment says initView turns it on. Both stop being true for an opted-out fragment, so I reword them.

Take a bundle with "detailid" = "42" and no flag. Today hiding is turned on in initView and off in onDestroyView, and after the change the same happens, since getBoolean falls back to true. With "TOUCH_OUTSIDE_HID" = false, today hiding is still turned on and then off. After the change neither call happens, and after a recreation the saved false is put back into the bundle before super.onViewCreated, so the recreated view also leaves hiding untouched. A test should cover three cases: the default still enables and disables, false makes neither call, and false survives a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline entry's detail through a TimeLineDetailViewPresenter and keeps the entry's id
  * across fragment recreation: tleid is written out by onSaveInstanceState and put back into the
- * bundle by onViewCreated. Touch events reach the presenter before the base class, and
- * MainActivity's touch-outside hiding stays on from initView until onDestroyView.
+ * bundle by onViewCreated, as is the "TOUCH_OUTSIDE_HID" flag. Touch events reach the presenter
+ * before the base class, and unless that flag is false, MainActivity's touch-outside hiding stays
+ * on from initView until onDestroyView.
  */
 package com.renterio.memory.fragment;
 
@@ -26,26 +27,33 @@
     @Override
     protected void initView() {
         // The timeline id comes from the bundle under "ID_BUNDLE", where the presenter reads it; most
-        // callers pass it as "detailid". initView also turns on touch-outside hiding in MainActivity.
+        // callers pass it as "detailid". initView also turns on touch-outside hiding in MainActivity
+        // unless the bundle sets "TOUCH_OUTSIDE_HID" to false.
         if (getBundle().containsKey("detailid")) getBundle().putString("ID_BUNDLE", getBundle().getString("detailid"));
         tleid = getBundle().getString("ID_BUNDLE");
         presenter = new TimeLineDetailViewPresenter();
         presenter.takeView(this);
-        ((MainActivity) baseActivity).setTouchOutsideHid(true);
+        if (getBundle().getBoolean("TOUCH_OUTSIDE_HID", true)) {
+            ((MainActivity) baseActivity).setTouchOutsideHid(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ID_BUNDLE", tleid);
+        outState.putBoolean("TOUCH_OUTSIDE_HID", getBundle().getBoolean("TOUCH_OUTSIDE_HID", true));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The saved id is restored ahead of super.onViewCreated so the bundle already holds it
-        // when the base class handles the new view.
+        // The saved id and touch-outside flag are restored ahead of super.onViewCreated so the
+        // bundle already holds them when the base class handles the new view.
         if (savedInstanceState != null && savedInstanceState.containsKey("ID_BUNDLE")) {
             getBundle().putString("ID_BUNDLE", savedInstanceState.getString("ID_BUNDLE"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("TOUCH_OUTSIDE_HID")) {
+            getBundle().putBoolean("TOUCH_OUTSIDE_HID", savedInstanceState.getBoolean("TOUCH_OUTSIDE_HID"));
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -65,7 +73,9 @@
     @Override
     public void onDestroyView() {
         presenter.dropView();
-        ((MainActivity) baseActivity).setTouchOutsideHid(false);
+        if (getBundle().getBoolean("TOUCH_OUTSIDE_HID", true)) {
+            ((MainActivity) baseActivity).setTouchOutsideHid(false);
+        }
         super.onDestroyView();
     }
 
